When a verify request carries a missing or non-numeric seal verify type, the call currently fails with a bare NumberFormatException whose text says little about which field is wrong. Other bad request fields get a plain exception that names the field. The seal verify type should be rejected the same way, tolerating stray surrounding whitespace, so callers can tell what to fix.

The process validates `inputType`, `inputSource` and `pdfData` up front and throws a plain `Exception` naming the problem, such as "invalid inputType" or "inputSource is null". The seal verify type gets no such treatment. It goes straight into `Integer.parseInt(requestBody.getSealVerifyType())`. A null value, an empty string, a value with surrounding spaces or anything non-numeric ends in a `NumberFormatException`. Its message is either the raw input, for example `For input string: "abc"`, or a generic null message, and the field name does not appear. For a caller of the SDK, or for the handler that wraps this process, that is the one request field whose error does not say what went wrong.

I want a small private parsing step that does three things. It rejects null or blank input with "sealVerifyType is null", matching the existing "… is null" messages. It trims before parsing, so a value like " 2" taken from a form or config is accepted. It turns a `NumberFormatException` into "invalid sealVerifyType", mirroring "invalid inputType", and keeps the original exception as the cause so nothing is lost for debugging. I could inline a try/catch at the call site, but that would bloat the middle of an already long method. A named helper at the bottom of the class keeps `process` readable. I do not use `StringUtil.isEmpty` here because I only know how it treats the `inputSource` case. A direct null check plus `trim().length() == 0` leaves no doubt about whitespace-only input.

I deliberately do not restrict the numeric range. I cannot tell from here which values `PdfVerifyUtil.verifyPdfSeal` accepts, so any integer still passes through unchanged, as today. The parse also stays where it is, after `CheckPdfUtil.checkPdfData` and before `VerifyUtil.verify`. A bad type is therefore still reported before any signature work, and the comment above that line has to be rewritten, because it currently promises a `NumberFormatException`. The "pdf verify error" path and everything after a successful parse do not change. The existing test that expects "pdf verify error" presumably sends a valid type, so it should be unaffected.

Take some example values. With `sealVerifyType = "abc"`, the present code throws `NumberFormatException` with `For input string: "abc"`. The new code throws `Exception("invalid sealVerifyType")` with that `NumberFormatException` as its cause. With `null` or `"   "`, the present code throws a `NumberFormatException`, and the new code throws "sealVerifyType is null". With `" 2"`, the present code fails on the leading space, and the new code parses it as 2 and proceeds normally. With `"1"`, both versions behave identically.

A test should cover four cases. A null type gives the message "sealVerifyType is null". A non-numeric type gives "invalid sealVerifyType" with a `NumberFormatException` cause. A padded numeric type succeeds just like the unpadded one. A valid PDF with a valid type still returns the same certificate beans. Because the thrown type changes from `NumberFormatException` to `Exception`, any caller that catches `NumberFormatException` specifically would stop seeing it. That is the intended, visible difference.

@@ -88,9 +88,9 @@
 		int pageCount = PDFUtil.getPageNums(pdfData);
 		logger.info("PDF文件页数：" + pageCount);
 
-		// Parsed before verification, so a non-numeric type fails with NumberFormatException
-		// before the PDF is checked.
-		int sealVerifyType = Integer.parseInt(requestBody.getSealVerifyType());
+		// Validated before verification, so a missing or non-numeric type is rejected with a
+		// message naming the field before the signatures are checked.
+		int sealVerifyType = parseSealVerifyType(requestBody.getSealVerifyType());
 		// 验证PDF中签章是否被篡改
 		VerifyConfig verifyConfig = new VerifyConfig();
 		verifyConfig.setCheckUnknownSig(SysClientEnv.isCheckUnknownSig);
@@ -186,4 +186,18 @@
 
 	}
 
+	/**
+	 * 解析签章验证类型，空值或非数字时给出明确的错误信息，允许前后空格
+	 */
+	private static int parseSealVerifyType(String sealVerifyType) throws Exception {
+		if (sealVerifyType == null || sealVerifyType.trim().length() == 0) {
+			throw new Exception("sealVerifyType is null");
+		}
+		try {
+			return Integer.parseInt(sealVerifyType.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("invalid sealVerifyType", e);
+		}
+	}
+
 }
